Sliding a finger between neighbouring sectors of the circular button pad briefly lets go of a button that both sectors press. The receiver gets an UP and then a DOWN for a button the player never released, which can break a hold or register as a second press. A button that stays pressed across the slide should stay held without interruption, while the other buttons release and press as today.

When the sector under the finger changes, the touch listener sends UP for every button of the sector in lastPressedIndex, then DOWN for every button of the new one. The two loops know nothing of each other, so a button that belongs to both sectors is released and pressed again at once. The comment above the loops even describes this for button 0 between sectors 0 and 1. The concrete pad built on this class has four buttons and eight zones, so in-between zones that press two buttons are probably the norm, and rolling a thumb around the pad would hit this at most boundaries.

Suppose sector 0 maps to index 0 and sector 1 to indices 0 and 1, with buttons A and B at those positions. Sliding from sector 0 to 1 now sends UP A, DOWN A, DOWN B. What I want is DOWN B alone. Sliding back now sends UP A, UP B, DOWN A, and should send only UP B. So I work out both button sets first, release what is only in the old one, and press what is only in the new one. Releases still come before presses, which keeps the order for sectors that share nothing.

I compare the entries of control.buttons and not the indices. Two positions could hold the same button, since nothing in the listener rules that out. If indices 0 and 1 both hold A, going from sector 1 to sector 0 by index would send UP A for index 1 and nothing afterwards, leaving A released while sector 0 is still touched. Today's UP, UP, DOWN at least ends with A held. Comparing the buttons sends nothing in that case, and A stays down. Merely swapping the loops so that DOWN comes first would be worse: the trailing UP would release the shared button for good.

The value -1 means no sector, so I treat it as an empty list on either side. Touching down then presses all of the new sector's buttons, and lifting the finger or entering the deadzone releases all of the old ones, exactly as now. Haptics and the redraw stay tied to the sector change and not to whether any key event goes out, because the highlighted arc still has to move and the player still crosses a boundary. The file's opening description and the comments in the listener speak of releasing and pressing whole sectors, so they need to change too.

A test should use a recording input handler and pin the exact event sequence for a slide between sectors that share a button, in both directions. It should also cover a jump between sectors with nothing in common, a release from a two-button sector, and a control with the same button in two positions. The last one guards the choice to compare buttons over indices.

@@ -1,8 +1,9 @@
 /*
  * Turns a round view into sectorsCount pie-slice zones around a central deadzone and sends gamepad
  * key events for the zone under the finger. CircularGroupTouchListener maps the touch point to a
- * sector, releases the previous sector's buttons, presses the new sector's buttons and stores the
- * index in lastPressedIndex, where -1 means none. onDraw reads that field to shade the pressed
+ * sector, releases the buttons that only the previous sector uses, presses those that only the new
+ * sector uses, keeps shared ones held and stores the index in lastPressedIndex, where -1 means
+ * none. onDraw reads that field to shade the pressed
  * ring and dim its icons. onSizeChanged must run before drawing or touch, because it sets the
  * center, deadzone and stroke width; subclasses supply icons, their placement and the
  * sector-to-button mapping.
@@ -220,22 +221,31 @@
                 getPressedSectorIndex(event.x, event.y)
             }
 
-            // Key events, redraws and haptics happen only when the sector changes: the old
-            // sector's buttons go UP and the new one's DOWN. Haptics fire only when entering a
-            // sector, not on release or in the deadzone.
+            // Key events, redraws and haptics happen only when the sector changes. Haptics fire
+            // only when entering a sector, not on release or in the deadzone.
             if (lastPressedIndex != sectorIndex) {
                 if (sectorIndex != -1 && isHapticFeedbackEnabled) {
                     this@BaseGamepadButtonCircularGroupView.performHapticFeedback()
                 }
 
-                // The old sector's buttons go UP before the new sector's go DOWN. A button shared
-                // by both, such as 0 when moving from sector 0 to sector 1, therefore gets UP and
-                // then DOWN.
-                if (lastPressedIndex != -1) for (index in getPressedButtonIndicesForSector(lastPressedIndex)) {
-                    inputHandler.onGamepadKeyEvent(control.buttons[index], KeyEventAction.UP)
+                // Buttons are compared rather than their indices, because two positions may hold
+                // the same button.
+                val previousButtons =
+                    if (lastPressedIndex == -1) emptyList() else getPressedButtonIndicesForSector(
+                        lastPressedIndex
+                    ).map { control.buttons[it] }
+                val nextButtons =
+                    if (sectorIndex == -1) emptyList() else getPressedButtonIndicesForSector(
+                        sectorIndex
+                    ).map { control.buttons[it] }
+
+                // Releases go before presses. A button shared by both sectors, such as 0 when
+                // moving from sector 0 to sector 1, gets no event and stays held.
+                for (button in previousButtons.minus(nextButtons.toSet())) {
+                    inputHandler.onGamepadKeyEvent(button, KeyEventAction.UP)
                 }
-                if (sectorIndex != -1) for (index in getPressedButtonIndicesForSector(sectorIndex)) {
-                    inputHandler.onGamepadKeyEvent(control.buttons[index], KeyEventAction.DOWN)
+                for (button in nextButtons.minus(previousButtons.toSet())) {
+                    inputHandler.onGamepadKeyEvent(button, KeyEventAction.DOWN)
                 }
                 lastPressedIndex = sectorIndex
                 invalidate()
